The four main dates of a subject (data date, last data date, load date and batch date) take any text, so a day that does not exist, such as 20230231 or 2023-13-01, is stored as if it were good and still sorts among real dates. Setting one of these to a year-first date that is not in the calendar, written plainly or with dashes or slashes, should fail with an IllegalArgumentException naming the field and the value, leaving the old value in place. Null, all-zero and all-nine fillers, and text in any other layout must be kept exactly as today. rsvDate stays unchecked.

The setters for subsDataDate, subsLastDataDate, subsLoadDate and subsBatDate each do one thing: assign the argument to the field. The header comment says that no format is checked or parsed, and the comment on setSubsDataDate says any text is accepted. So the entity takes the 31st of February as readily as the 28th, and nothing about the object afterwards shows that one of its dates is impossible.

That matters because these strings are meant to be comparable. The comment on setSubsDataDate promises chronological order when both values share a fixed-width, year-first layout. With 20230231 in the field, the comparison still gives an answer: the text falls after 20230228 and before 20230301. It looks like a sensible position for a day that never happened, so a wrong date goes unnoticed at exactly the point where someone relies on it.

The setter is the earliest place where the field name and the bad value are both at hand, so I want the refusal there. The data access code hands the whole object to generic insert, update, delete and query helpers along with getAppId, and it does nothing date-specific in those calls. A check at that level would have to pull the four fields out again, and it would fail further away from the code that supplied the wrong value.

The obvious stronger option is to change the fields to a real date type. I rule it out: the getters and setters would change signature, and the columns hold strings whose layout other code may depend on. Converting every value to one layout inside the setter has a similar cost, because a value given as 2023/02/28 would come back as something else. The check therefore only decides whether to accept, and an accepted string is assigned exactly as it came.

The next question is how much to refuse. Turning away everything that is not a known layout would break any caller that passes an empty string or a layout I have not thought of, and the present comments explicitly allow that. I limit the check to text that is unmistakably meant as a year-first date: four digits, two digits, two digits, either run together or separated twice by the same dash or the same slash. Only there can I say with confidence that the value claims to be a date and is wrong.

Fillers need an exception. Eight zeros or eight nines are a common way to say "no date" or "open end" in a string column, and both fit the digit pattern while naming no real day. It is plausible that such values are in use here, so I let them through, including the separated forms such as 0000-00-00. The test looks at the digits alone, so the separator makes no difference.

For the calendar itself I lean on LocalDate.of from the standard library, which throws DateTimeException for a month outside 1 to 12 or a day the month does not have, leap years included. Writing my own month lengths would add logic with no benefit. A SimpleDateFormat is worse, since by default it rolls an impossible day over into the next month, which is the very silence I am trying to end. The pattern has already guaranteed digits, so the integer parsing cannot fail.

Take 20230231 passed to setSubsDataDate. Under the present lines the field becomes 20230231 and the call returns normally. Under the new lines the pattern yields year 2023, month 2 and day 31, the digits are not a filler, LocalDate.of refuses them, and the caller gets an IllegalArgumentException reading "subsDataDate is not a calendar date: 20230231". The check runs before the assignment, so the field keeps whatever it held.

Take 2023/02/28 as the counterpart. Today it is stored with its slashes, and it still is, because 28 February 2023 exists and the same string is returned. The text 31-12-2023 does not fit the year-first pattern, so it is also stored untouched, as before. Null skips the pattern altogether and clears the field as it does now, which keeps objects with unset dates working.

Some gaps remain by design. A value with a trailing blank, a date followed by a time, or a half-separated form such as 2023-0231 does not match the whole pattern and passes unchecked. I could trim or search inside the text, but then the rule gets harder to state, and the present contract is that unusual text is kept. I prefer a narrow rule that is never wrong to a wide one that guesses. Nor does the check relate one date to another: the comment that subsDataDate and subsLastDataDate have no enforced order remains true.

I leave rsvDate alone. The header groups it with batchIdPrefix and rsvState as plain strings, apart from the statement about the dates, and that reads to me as a field whose content is looser. Holding it to the calendar would be a decision about its meaning that these lines do not support. The header should say so plainly, so that the difference between it and the other four looks intended.

The risk I take seriously is reading existing rows. If the mapping layer fills the object through its setters, a row that already holds an impossible date would now fail to load instead of passing quietly. If it sets fields directly, nothing changes on reading. Which of the two applies still has to be checked before release, along with whether the stored data contains such days. The filler exception probably removes the most likely clash, but it does not make that check unnecessary.

The rest of the class shape stays compatible. The four setters keep their names, parameters and void return, and IllegalArgumentException is unchecked, so callers compile as they are. The compiled pattern is a static constant and adds nothing to the serialised state. The two new methods are private and static, so they do not appear as bean properties. The comments on the setters have to move with the behaviour, since "any text is accepted" and "no format or order check" would both become false.

A test should pin down each of the four setters separately, because a wrong field name in the message or a forgotten setter is the easiest slip. For each I would set a good date, then try 20230231, and assert the exception, the field name in its message and the unchanged good value. Beyond that, one setter is enough for the edges: 20240229 accepted and 20230229 refused, 2023-13-01 refused, 00000000 and 9999-99-99 kept, and null, the empty string and 31-12-2023 kept. One more case should show that setRsvDate still takes 20230231, so the boundary of the rule is recorded too.

@@ -1,10 +1,17 @@
 /*
  * Entity for the s_subs_info table, one subject keyed by subsCode, with its name and a set of date
- * fields. Every date is held as a String, so no format is checked or parsed here. batchIdPrefix,
- * rsvDate and rsvState are plain strings as well. appId has no @DBColumnField, unlike the other
+ * fields. Every date is held as a String. The setters of subsDataDate, subsLastDataDate,
+ * subsLoadDate and subsBatDate refuse a year-first date that does not exist in the calendar and
+ * keep any other text as given. batchIdPrefix, rsvDate and rsvState are plain strings that are
+ * never checked. appId has no @DBColumnField, unlike the other
  * fields. No constructor is declared, so all fields start null.
  */
 package com.lorrevo.sdp.sdcenter.service.domain;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 import com.lorrevo.sdk.beans.sqlite.annotation.DBColumnField;
@@ -18,6 +25,13 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Year, month and day in that order, run together or separated twice by the same dash or slash.
+	 * Groups 1, 3 and 4 are year, month and day; group 2 is the separator, which may be empty.
+	 */
+	private static final Pattern YEAR_FIRST_DATE =
+			Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})");
+	
 	/** 主题代码 **/
 	@DBColumnField(name = "subs_code" ,isPK = true)
 	private String subsCode;
@@ -88,11 +102,14 @@
     }
 
     /**
-     * Any text is accepted. Comparing two of these date strings gives chronological order only
+     * Comparing two of these date strings gives chronological order only
      * when both use the same fixed-width, year-first layout.
+     *
+     * @throws IllegalArgumentException if the text is a year-first date that is not in the
+     *         calendar; the field then keeps its value
      */
     public void setSubsDataDate(String subsDataDate) {
-        this.subsDataDate = subsDataDate;
+        this.subsDataDate = checkedDate("subsDataDate", subsDataDate);
     }
 
     public String getSubsDataDate() {
@@ -101,17 +118,26 @@
 
     /**
      * Stored apart from subsDataDate; nothing here keeps the two dates in any order or relation.
+     *
+     * @throws IllegalArgumentException if the text is a year-first date that is not in the
+     *         calendar; the field then keeps its value
      */
     public void setSubsLastDataDate(String subsLastDataDate) {
-        this.subsLastDataDate = subsLastDataDate;
+        this.subsLastDataDate = checkedDate("subsLastDataDate", subsLastDataDate);
     }
 
     public String getSubsLastDataDate() {
         return subsLastDataDate;
     }
 
+    /**
+     * Not compared with the data dates.
+     *
+     * @throws IllegalArgumentException if the text is a year-first date that is not in the
+     *         calendar; the field then keeps its value
+     */
     public void setSubsLoadDate(String subsLoadDate) {
-        this.subsLoadDate = subsLoadDate;
+        this.subsLoadDate = checkedDate("subsLoadDate", subsLoadDate);
     }
 
     public String getSubsLoadDate() {
@@ -119,14 +145,50 @@
     }
 
     /**
-     * Like the other dates, a plain string with no format or order check.
+     * Like the other dates, a plain string with no order check.
+     *
+     * @throws IllegalArgumentException if the text is a year-first date that is not in the
+     *         calendar; the field then keeps its value
      */
     public void setSubsBatDate(String subsBatDate) {
-        this.subsBatDate = subsBatDate;
+        this.subsBatDate = checkedDate("subsBatDate", subsBatDate);
     }
 
     public String getSubsBatDate() {
         return subsBatDate;
+    }
+
+    /**
+     * Returns value exactly as given, or throws when it is a year-first date naming a day that
+     * does not exist. Null, fillers and text in any other layout pass unchecked.
+     */
+    private static String checkedDate(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String year = matcher.group(1);
+        String month = matcher.group(3);
+        String day = matcher.group(4);
+        if (isDateFiller(year + month + day)) {
+            return value;
+        }
+        try {
+            LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(fieldName + " is not a calendar date: " + value, e);
+        }
+        return value;
+    }
+
+    /**
+     * All zeros or all nines stand for a missing or open date, not for a mistyped one.
+     */
+    private static boolean isDateFiller(String digits) {
+        return "00000000".equals(digits) || "99999999".equals(digits);
     }
 
     /**
